Leaving the record editing screen with unsaved changes only offers two ways out: cancel, or confirm and lose the work. To keep the changes, the user has to cancel, press save, and then get past the print question before the screen closes. Please let the unsaved-changes warning also offer saving and leaving in one step, next to leaving without saving and staying. That save must follow the same checks and record the same logs as the save button. If it fails, the user stays on the screen. Leaving an unchanged record should ask the same question as today.

The exit question is built in confirmExit. It hashes the three beans, compares the result with savedHash, and uses the comparison only to pick a sentence. Both sentences go into the same AlertView with a cancel button and a single 确定. So the screen knows that work is about to be lost, says so, and still offers nothing beyond staying or dropping it.

The route that keeps the work is longer than it should be. The user cancels the warning, presses the save button, and then meets the dialog that save opens through showSaveSuccessDialog, when all they wanted was to go. For a record that takes a while to fill in, the most useful answer to the warning is the one it lacks.

The saving itself already exists in save. It runs RecordFormUtils.validate, treats "00" as success, calls saveRecord, opens the success dialog and then writes log entries. With any other code it calls jumpToField, which moves the user to the failing tab or field. I want the exit path to go through exactly this method. Calling saveRecord straight from the warning would be shorter, but it would skip both validation and the log entries, so a record saved on the way out would be treated differently from one saved with the button.

The one part of save that does not fit is the success dialog, because it asks a question of someone who has already said they are leaving. I therefore give save a boolean parameter, leaveAfterSave. The save button passes false and gets the dialog as it does now. The exit path passes true, skips the dialog, and closes the screen after the logging blocks have run. Putting finish at the end of the success branch, instead of where the dialog is opened, keeps the order easy to read: write, log, leave. Since no dialog confirms the save in that case, a short 保存成功 toast does so.

A failed save needs no extra handling. The call to finish sits inside the branch guarded by saveRecord returning true, so a failed write falls through and the screen stays open. A validation failure goes to the else branch, where jumpToField already does the right thing. That is also why I dismiss the warning before calling save(true): the field that needs attention should not end up behind the question.

For the question itself I considered adding a second button to the existing dialog and letting one listener serve both cases. I prefer to separate them. The plain question has one positive answer and the warning has two, so sharing a listener would mean handling a position that one of the dialogs can never send. confirmExit keeps the hash comparison and the plain question, and hands over to showUnsavedDialog as soon as the hashes differ. The local message variable then has no purpose and goes away.

The layout of three choices matters too. AlertView's Alert style suits a pair of buttons side by side, and I am not certain how every release of the library arranges a cancel button plus exactly two others in that style. The ActionSheet style lists its choices vertically with cancel set apart, which is the usual arrangement for this number of options. So the warning uses ActionSheet and the plain question stays on Alert. The look of the sheet on the smallest supported device still has to be checked by eye.

Positions follow the order in which AlertView receives its arrays, destructive entries first and then the others. 直接离开 goes in the destructive array and becomes position 0, and 保存并离开 goes in the others array and becomes position 1. Position 0 therefore still means leaving without saving, as confirm does today. The label changes from 确定 because a bare "OK" is ambiguous beside a save option. The warning sentence keeps its wording.

Take a user who changes the content after saving, so that savedHash and currentHash differ, and then presses the back button at the top. Under the present lines the text is 笔录数据未保存，是否离开笔录制作 with 取消 and 确定, and 确定 discards the change. Under the new lines the same text comes with 取消, 直接离开 and 保存并离开. Choosing the last calls save(true). If validate returns "00" and the write succeeds, the log entries are written, the toast appears and the screen closes.

Now suppose validate returns "02" for the same user. Today that code can only come up through the save button or an event of type 17. With the new choice, save(true) takes the else branch, jumpToField("02") runs and finish is never reached, so the edits are still there to be corrected. If the hashes are equal instead, confirmExit goes past the early return and shows 是否离开笔录制作 with 取消 and 确定, exactly as now.

Nothing outside this class should need to follow. The screen is started from the fast-record gathering activity and from the home fragment, and the person fragment asks it whether its tab is selected. None of these touches save or confirmExit, and both are private. The print question is deliberately absent when saving on the way out. Someone who wants to print still has the save button.

A test should pin down the outcomes of the warning. Cancel leaves the screen open and writes nothing; position 0 finishes without a save; position 1 with a valid record saves once, logs as the button does and finishes without the print dialog. Position 1 with a validation code other than "00", or with a write that fails, must not finish. It is also worth asserting that the save button still opens the success dialog and does not close the screen by itself, since it now shares a method with a path that does.

@@ -6,7 +6,7 @@
  * MessageEvent cases 3, 4 and 5 replace the activity's copies, which saving, printing and the exit
  * check then read. Saving validates, converts the beans into the DB beans, writes them, and stores
  * an MD5 of the JSON of the three beans. confirmExit compares a fresh MD5 with that stored one to
- * warn about unsaved changes.
+ * warn about unsaved changes, and that warning also offers to save and leave in one step.
  */
 package cn.com.taltenia.fdbl.ui.activity.record;
 
@@ -173,7 +173,7 @@
                     confirmExit();
                     break;
                 case R.id.btn_top_save:
-                    save();
+                    save(false);
                     break;
                 case R.id.btn_tab_aj:
                     switchTab("aj");
@@ -244,17 +244,21 @@
 
     /**
      * Validation returns "00" on success. Any other code is passed to jumpToField, which moves the
-     * user to the failing tab or field.
-     */
-    private void save() {
+     * user to the failing tab or field. The activity then stays open, whatever leaveAfterSave is.
+     *
+     * @param leaveAfterSave 保存成功后是否直接离开(不再询问是否打印)
+     */
+    private void save(boolean leaveAfterSave) {
         String validateResult;
 
         validateResult = RecordFormUtils.validate(infoBean, personBean, contentList);
         if ("00".equals(validateResult)) {
-            // The success dialog and the log entries are only produced when the DB write
-            // succeeded.
+            // The success dialog, the log entries and leaving all depend on the DB write having
+            // succeeded. The dialog is skipped when the user has already chosen to leave.
             if (saveRecord()) {
-                showSaveSuccessDialog();
+                if (!leaveAfterSave) {
+                    showSaveSuccessDialog();
+                }
 
                 // 日志记录
                 if(StringUtils.isNotEmpty((Object)recordType)) {
@@ -287,6 +291,13 @@
                             infoBean.getAy(),
                             "1"
                     );
+                }
+
+                // 保存并离开
+                if (leaveAfterSave) {
+                    // Last step, so that the log entries above are written before leaving.
+                    ToastUtils.showSuccess("保存成功");
+                    finish();
                 }
             }
         } else {
@@ -463,13 +474,18 @@
     private String savedHash = "";
 
     /**
-     * A matching hash gives the plain leave prompt. Any change since the last save gives the
-     * unsaved-data warning. Confirm (position 0) finishes the activity; cancel only dismisses the
-     * dialog.
+     * A matching hash gives the plain leave prompt, where confirm (position 0) finishes the
+     * activity and cancel only dismisses the dialog. Any change since the last save gives the
+     * unsaved-data warning of showUnsavedDialog instead.
      */
     private void confirmExit() {
         String currentHash = Md5Utils.md5(JSON.toJSONString(infoBean) + JSON.toJSONString(personBean) + JSON.toJSONString(contentList));    // 计算当前hash
-        String message;
+
+        // 有未保存的数据时，提供保存并离开的选项
+        if (!savedHash.equals(currentHash)) {
+            showUnsavedDialog();
+            return;
+        }
 
         //创建对话框
         OnItemClickListener listener = new OnItemClickListener() {
@@ -483,12 +499,34 @@
             }
         };
 
-        if (savedHash.equals(currentHash))
-            message = "是否离开笔录制作";
-        else
-            message = "笔录数据未保存，是否离开笔录制作";
-
-        dialog = new AlertView("提示", message, "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, listener);
+        dialog = new AlertView("提示", "是否离开笔录制作", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, listener);
+        dialog.show();
+    }
+
+    /**
+     * Warns about unsaved changes and offers two ways to leave. Position 0 finishes the activity
+     * and drops the changes. Position 1 saves like the save button does and finishes only when
+     * that succeeds. Cancel only dismisses the dialog.
+     */
+    private void showUnsavedDialog() {
+        //创建对话框
+        OnItemClickListener listener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == AlertView.CANCELPOSITION) {
+                    dialog.dismiss();
+                } else if (position == 0) {
+                    finish();
+                } else if (position == 1) {
+                    // Dismissed first, so that a field failing validation is not covered.
+                    dialog.dismiss();
+                    save(true);
+                }
+            }
+        };
+
+        // The action sheet lists the two ways to leave one below the other, with cancel apart.
+        dialog = new AlertView("提示", "笔录数据未保存，是否离开笔录制作", "取消", new String[]{"直接离开"}, new String[]{"保存并离开"}, this, AlertView.Style.ActionSheet, listener);
         dialog.show();
     }
 
